The screen only works out its layout once, at construction. If the canvas later reports a new size, for example once full-screen mode takes effect or the display rotates, the reported size stays stale, GameState keeps the old values and the offscreen buffer keeps its old dimensions. Frames then draw at the wrong size or leave part of the display blank.

Size changes should get the same snapping as the initial size. GameState and the buffer should follow them, and subclasses should get a way to lay out and redraw after a resize.

Today the constructor does all the size work in one pass. It calls setFullScreenMode(true), then reads super.getWidth() and super.getHeight(), snaps them to the supported layouts, writes the result to GameState.screenWidth and GameState.screenHeight, and creates the offscreen image at that size. After that nothing touches those values again. sizeChanged(int w, int h) is overridden with an empty body, so every size notification from the platform is simply dropped.

That is a real gap for this class. It is the one place that owns the size: getWidth and getHeight return the snapped values, and the buffer is what paint copies to the display. On MIDP, switching to full-screen mode often takes effect only after the canvas is shown, and the platform then reports the new size through sizeChanged. A rotation or a soft-key bar appearing does the same. The size read in the constructor is therefore often the pre-full-screen size, and the class never corrects it.

Take a 128-wide device that reports 128x140 at construction and 128x160 once full-screen mode is active. Today the constructor snaps 140 to 149, so GameState and the buffer are 128x149. Later sizeChanged(128, 160) does nothing, and the bottom rows of the display never receive anything from the buffer. With the change, the same call runs the snapping again. Because 160 is not below 160, the height stays 160, and the screen, GameState and the buffer all become 128x160. A 176-wide device that grows from 176x208 to 176x220 would likewise move to 176x220 instead of staying at 176x208.

The obvious approach is to stop having the snapping live inline in the constructor. I move it into one private method that takes a raw width and height, snaps them, and applies the result. Both the constructor and sizeChanged use it, so the two paths cannot drift apart. Copying the ladder of conditions into sizeChanged would have been shorter to write, but that ladder already holds device-specific cases such as the KG90n height of 307. A second copy is exactly the thing that would get out of step later.

The snapping itself has to behave exactly as it does now, because the existing test builds an anonymous GameScreen and checks getWidth and getHeight against a table of cases. I keep every comparison as it stands, including the odd `w > 176 && w == 240` branch and the fact that widths above 176 other than 240 pass through unchanged. I also keep the comment explaining how 140 and 155 map. The snapping now works on locals, and the fields are assigned only at the end. Nothing reads the intermediate values, so that ordering makes no visible difference.

The method compares the snapped size with the current one. If nothing differs and a buffer already exists, it returns false and leaves everything alone. Many platforms send sizeChanged with the same dimensions, and a new Image each time would be wasted memory on small devices. The null check on offscreen matters for the constructor path. On first use the buffer is null, so the image is always created even if the snapped size happens to equal the fields. Some implementations may also call sizeChanged synchronously from setFullScreenMode, before the constructor reaches its own size read. In that case the buffer already exists at that size and the constructor's call is a no-op, which is correct.

When the size does change, the old image is drawn into the new one at the top-left before it is dropped. Without that, the first paint after a resize would show an empty buffer until the subclass draws a new frame, which reads as a flash. Copying the last frame costs one drawImage and degrades gracefully: if the new buffer is larger, the extra area just starts empty, and if it is smaller, the copy is clipped.

Subclasses need to know that a resize happened, because their layout likely depends on getWidth and getHeight. I add a protected hook that sizeChanged calls only when the snapped size actually changed. Its default body is empty, so MainCanvas and the test's anonymous subclass keep compiling and behaving as today. Calling the hook from sizeChanged, rather than asking subclasses to override sizeChanged and call super, keeps the snapping from being skipped by an override that forgets super. The hook is not called from the constructor, since the subclass is not fully constructed at that point.

One consequence deserves a comment. getBufferGraphics returns offscreen.getGraphics() on each call, so a Graphics obtained before a resize still targets the old image. MainCanvas fetches it with getBufferGraphics, probably once per frame, which would be fine, but anything that caches a Graphics across frames would keep drawing into a discarded buffer. I document this on getBufferGraphics rather than changing its behaviour.

A pending clip from setClip is not adjusted on resize. paint intersects it with clipRect, so a clip computed for the old size at worst limits one paint to an area that still exists, and the next setClip replaces it. I leave that as is.

The comments need updating where they become incomplete. The class header says the size is snapped and published to GameState, and it should now say that this is repeated when the canvas size changes. The doc on getWidth should say that the snapped value follows later size changes. The constructor keeps its setFullScreenMode and pointer checks and then simply delegates to the new method with the super getters.

A test should pin down a few things. Constructing a screen still gives the same snapped sizes for the existing table of cases. Calling sizeChanged(128, 140) on a screen that is 128x160 leaves getWidth and getHeight at 128 and 149, sets GameState.screenHeight to 149, and replaces offscreen with a new image of that size. Calling sizeChanged again with dimensions that snap to the current size keeps the same offscreen instance and does not invoke the hook. A subclass that overrides the hook should see it called exactly once per real change.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen canvas that presents frames by copying an offscreen image, snaps the device
- * size to a few supported layouts and publishes it to GameState. Subclasses draw into
+ * size to a few supported layouts and publishes it to GameState, again whenever the canvas size
+ * changes. Subclasses draw into
  * getBufferGraphics, then call setClip to push the buffer to the display. Key events become bits
  * in pressedKeys and releasedKeys, which consumePressedKeys folds together when polled.
  */
@@ -36,41 +37,13 @@
                 GameMIDlet.instance.pointerEnabled=false;
             }
         }
-        screenWidth=super.getWidth();
-        screenHeight=super.getHeight();
-        
-        // Snap the reported size to one of the supported layouts
-        if (screenWidth <= 128) {
-            screenWidth = 128;
-            // A height of 140 becomes 149, 155 becomes 160, and 160 or more is kept.
-            if (screenHeight < 149) {
-            	screenHeight = 149;
-            } else if (screenHeight < 160) {
-                screenHeight = 160;
-            }
-         } else if (screenWidth > 128 && screenWidth <= 176) {
-            screenWidth = 176;
-            if (screenHeight < 208) {
-                screenHeight = 208;
-            }
-            } else if (screenWidth > 176 && screenWidth == 240) {
-                if (screenHeight < 320) {
-                    if (GameMIDlet.instance.model.equals("KG90n")) {
-                    	screenHeight = 307;
-                    } else {
-                    	screenHeight = 320;
-                         }
-                    }
-            }
-        GameState.screenWidth = (short) screenWidth;
-        GameState.screenHeight = (short) screenHeight;
-        
-        offscreen = Image.createImage(screenWidth, screenHeight);
+        applySize(super.getWidth(), super.getHeight());
     }
 
     
     /**
      * Returns the snapped size, which can differ from the real canvas size.
+     * It follows later size changes reported through sizeChanged.
      */
     public int getWidth() {
         return screenWidth;
@@ -82,9 +55,71 @@
     }
 
 	public void sizeChanged(int w, int h) {
+		if (applySize(w, h)) {
+			screenResized();
+		}
 	}
+
+    /**
+     * Called after a size change has given the screen a new snapped size and a new buffer.
+     * Subclasses can override it to lay out again and redraw; the default does nothing.
+     */
+    protected void screenResized() {
+    }
+
+    /**
+     * Snaps a reported canvas size to one of the supported layouts, publishes it to GameState
+     * and replaces the offscreen buffer. Returns false, and changes nothing, when the snapped
+     * size equals the current one and a buffer already exists.
+     */
+    private boolean applySize(int width, int height) {
+        int w = width;
+        int h = height;
+        // Snap the reported size to one of the supported layouts
+        if (w <= 128) {
+            w = 128;
+            // A height of 140 becomes 149, 155 becomes 160, and 160 or more is kept.
+            if (h < 149) {
+                h = 149;
+            } else if (h < 160) {
+                h = 160;
+            }
+        } else if (w > 128 && w <= 176) {
+            w = 176;
+            if (h < 208) {
+                h = 208;
+            }
+        } else if (w > 176 && w == 240) {
+            if (h < 320) {
+                if (GameMIDlet.instance.model.equals("KG90n")) {
+                    h = 307;
+                } else {
+                    h = 320;
+                }
+            }
+        }
+        if (offscreen != null && w == screenWidth && h == screenHeight) {
+            return false;
+        }
+        Image old = offscreen;
+        screenWidth = w;
+        screenHeight = h;
+        GameState.screenWidth = (short) screenWidth;
+        GameState.screenHeight = (short) screenHeight;
+        
+        offscreen = Image.createImage(screenWidth, screenHeight);
+        if (old != null) {
+            // Keep the last frame so the next paint does not show an empty buffer.
+            offscreen.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        return true;
+    }
     
 	
+    /**
+     * Returns a Graphics for the current buffer. A size change replaces the buffer, so a
+     * Graphics kept from before it draws into an image that is no longer shown.
+     */
 	public final Graphics getBufferGraphics() {
 		    return offscreen.getGraphics();
     }
